The medal screen repeats the same image-loading setup four times: once for the user's avatar and once for each of the three worn-medal slots. Each copy asks for a bitmap, uses the same placeholder and error drawable, and targets one image view. The three slot blocks differ only in the list index and the view. Any change to how these images load, such as a different placeholder, has to be made in four places and could drift. Please make the header and the slots share one loading path and stop handling each slot separately. What users see should not change.

Today showWornMedals hides medalImage1, medalImage2 and medalImage3, then runs three guarded blocks. The guards are size() > 0, > 1 and > 2. Each block makes one slot visible and runs the same Glide chain: asBitmap, load of the entry's getImage(), placeholder and error both set to ic_head_portrait_placeholder_figure, and into a new BitmapImageViewTarget for that slot. onLoadContent builds the same chain a fourth time for avatarView with the profile's getAvatar(). So four copies of one recipe sit in this class. In three of them only the index and the target view change.

The cause is plain copy and paste. The slots were handled as three named fields instead of as a sequence, and the placeholder policy was spelled out where each load happens. The comment about the failed-load placeholder sits on the first slot only, but it is true of all four loads.

I want one private helper that takes the image address and the target ImageView and runs the exact chain used today. The slot logic then becomes a loop over a local array holding the three medal views. The loop hides each slot, then shows and loads as many slots as there are list entries, capped at the array length. The avatar load in onLoadContent calls the same helper. The placeholder comment moves onto the helper's doc, where it covers every caller. The showWornMedals doc stays accurate as it is.

I could keep the three blocks and only pull out the Glide chain. That would still leave three copies of the same guard-and-show logic, and that logic is where the index and view could fall out of step. I could also turn the three fields into an array field. But other code may assign or read those fields, and a local array built inside showWornMedals is enough. I keep the fields and build the array each call. The helper's first parameter is a String, since getImage() and getAvatar() both probably return image URLs as strings. The chain already passes them straight to load, so that still has to be confirmed when compiling. To avoid naming the list's element type, the loop indexes object.getData().getList() directly. It takes Math.min of the slot count and the list size.

The behaviour must stay as it is. The ret check and the null checks stay in the same order. A reply with ret other than 0, or a null reply, still leaves all three views untouched. For ret 0, all three are set to GONE before anything is shown, as now. When the data or the list is null, all three stay hidden. In each slot, setting VISIBLE still comes before the load starts. Glide.with(this) still binds the requests to the activity's lifecycle, so requests still stop when the activity is destroyed.

Take a list of two medals. Today the first two guards pass and the third fails, so slots 1 and 2 are visible with images 0 and 1, and slot 3 is GONE. With the loop, the count is Math.min(3, 2) = 2, so indices 0 and 1 fill medalImage1 and medalImage2, and medalImage3 stays GONE from the reset. With a list of five, today's guards stop after index 2. The loop's count is Math.min(3, 5) = 3, so entries 3 and 4 are still ignored. An empty list gives a count of 0, and all slots stay hidden in both versions.

Nothing outside the class has to change. createIntent, the LiveUid handling, the click handlers and the observer are untouched. Callers that build the intent with a real uid or with 0 see the same screen. The session-holder null checks around the avatar load stay as they are. Only the body inside them shrinks to a single helper call with the avatar view.

A test should feed showWornMedals replies with ret 0 and lists of zero, one, two, three and four entries. For each, it checks which slots are VISIBLE and that slot i receives entry i's image. It should also check that a non-zero ret or a null reply leaves earlier visibility alone. For the header, a session with a profile should still load the avatar and set the nickname. A missing holder or a missing profile should leave both at their layout defaults.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Loads url as a bitmap into target. A failed or slow load shows the avatar placeholder
+     * drawable, for the header avatar and for the medal slots alike.
+     */
+    private void loadWithPlaceholder(String url, android.widget.ImageView target) {
+        com.bumptech.glide.Glide.with(this).asBitmap()
+                .load(url)
+                .placeholder(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
+                .error(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(target));
+    }
+
+    /**
      * Replies with ret other than 0, or a null reply, leave the images as they were. For ret 0,
      * all three slots are hidden first and then one is shown per list entry up to three: a list of
      * 2 shows slots 1 and 2 and leaves slot 3 hidden, and entries past the third are ignored.
@@ -59,38 +71,16 @@
     private void showWornMedals(com.daltador.alive.common.retrofit.module.MedalWearListModule object) {
         if (object != null && object.getRet() == 0) {
 
-            medalImage1.setVisibility(View.GONE);
-            medalImage2.setVisibility(View.GONE);
-            medalImage3.setVisibility(View.GONE);
+            android.widget.ImageView[] slots = {medalImage1, medalImage2, medalImage3};
+            for (android.widget.ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
 
             if (object.getData() != null && object.getData().getList() != null) {
-                if (object.getData().getList().size() > 0) {
-                    medalImage1.setVisibility(View.VISIBLE);
-                    // A failed or slow image load shows the avatar placeholder drawable in the
-                    // medal slot.
-                    com.bumptech.glide.Glide.with(this).asBitmap()
-                            .load(object.getData().getList().get(0).getImage())
-                            .placeholder(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .error(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(medalImage1));
-                }
-
-                if (object.getData().getList().size() > 1) {
-                    medalImage2.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(this).asBitmap()
-                            .load(object.getData().getList().get(1).getImage())
-                            .placeholder(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .error(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(medalImage2));
-                }
-
-                if (object.getData().getList().size() > 2) {
-                    medalImage3.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(this).asBitmap()
-                            .load(object.getData().getList().get(2).getImage())
-                            .placeholder(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .error(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(medalImage3));
+                int count = Math.min(slots.length, object.getData().getList().size());
+                for (int i = 0; i < count; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadWithPlaceholder(object.getData().getList().get(i).getImage(), slots[i]);
                 }
             }
         }
@@ -144,11 +134,7 @@
         // The header is filled only when a session holder and its profile exist; otherwise avatar
         // and name keep their layout defaults.
         if (CurrentSession.getCurrentSessionHolder() != null && CurrentSession.getCurrentSessionHolder().getProfile() != null) {
-            com.bumptech.glide.Glide.with(this).asBitmap()
-                    .load(CurrentSession.getCurrentSessionHolder().getProfile().getAvatar())
-                    .placeholder(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(com.daltador.alive.R.drawable.ic_head_portrait_placeholder_figure)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatarView));
+            loadWithPlaceholder(CurrentSession.getCurrentSessionHolder().getProfile().getAvatar(), avatarView);
             nameView.setText(CurrentSession.getCurrentSessionHolder().getProfile().getNickname());
         }
 
